The calibration-due report only says which page you are on in its first-page header, where it always reads "Page 1". When either asset list runs past one page, the later pages carry no page number at all. They also start straight into data rows with no column headings, so a printed stack is hard to keep in order and hard to read. Every page should show its own number and the total, such as "Page 2 of 3", at the foot. Each grid's heading row should reappear wherever that grid continues onto a new page. The fixed "Page 1" in the header should go.

Today writeJTable2PDF builds its header table before the document is open. The page cell in it is filled with "Page " plus document.getPageNumber() + 1. The counter is still 0 at that point, so the cell always says "Page 1". The existing comment admits the text is fixed when the cell is built. The header table is added to the document only once, so nothing numbers any page after the first. The report's length depends entirely on how many rows the two JTables hold, and both are unbounded loops over getRowCount. A long list of due assets therefore produces several pages with no numbering beyond that first "Page 1".

The two data grids, info_table and info_table1, begin with a row of six bold headings, from "Asset No" to "Cal Due Date". Neither table declares that row as a header row. When iText splits a PdfPTable across a page break, the rows simply continue on the next page. A reader who turns to page two sees columns of asset numbers, model numbers and dates with no labels. That matters most in the second grid, whose fourth column is "Product" rather than "Location". With no heading it is easy to mistake which grid a continuation page belongs to.

The need is a proper multi-page report. Each page should carry "Page X of Y", and each grid's heading row should repeat on continuation pages. Both needs come from the same gap, since the report was laid out as if it would always fit on one page. Both are addressed here and nothing else.

For the headings the fix is direct. PdfPTable.setHeaderRows(1), called once the six heading cells are in, marks the first row as a header, and iText repeats it at the top of every page the table continues onto. I place the call right after the last heading cell of each grid, so the meaning is plain at the point where the row is built. On a report that fits one page this changes nothing, because a header row that is never split looks exactly like an ordinary first row.

Page numbers cannot be produced by table content, for the reason the old comment already states. Any text fixed while building cells is fixed before layout, and layout decides where the pages break. The natural place is a page event. PdfPageEventHelper from the iText library the file already uses gets onEndPage after each page's body is laid out, with the writer's current page number available. I add a small private static nested class, PageFooter, and register it on the writer with setPageEvent. It needs only the norm10 font, which is static, so a static nested class reaches it with no instance state.

"Of Y" is the awkward part, because the total is unknown until the last page ends. I use the usual iText technique of a PdfTemplate. onOpenDocument creates one small template, 30 by 12 points, from the direct content. Every onEndPage draws "Page N of" right-aligned at the horizontal centre, 20 points below the body's bottom edge, and places that same template just to the right of it. onCloseDocument writes the final count into the template once, and because the template is shared, every page shows the same total. For the count I keep the last page number seen in onEndPage in a field, rather than subtracting one from writer.getPageNumber() at close time. The stored value is exactly the last page that received a footer, and it does not depend on how the writer advances its counter during close.

I considered computing the total up front, either by laying out the tables twice or by estimating rows per page. Laying out twice means writing the report twice. Estimating breaks as soon as an item name wraps to two lines. I also considered post-processing the finished file with PdfReader and PdfStamper to stamp the numbers in a second pass. That adds another full read and write of a file on a network share, and the path building is already duplicated between writeJTable2PDF and openReport. The template does it in one pass with no second file access.

The event must be registered before document.open, otherwise onOpenDocument never fires and the template would be null when the first page ends. PdfWriter.getInstance already sits just before document.open, so I keep the returned writer in a local and call setPageEvent on the next line. The existing comment about binding the writer before open stays true. I add a line explaining why the event goes there too.

The header's "Page 1" cell would now duplicate, and on later pages contradict, the footer. I replace its text with an empty paragraph in the same norm10 font, and I rewrite the comment above it, which would otherwise describe behaviour that no longer exists. The cell itself stays so the two-column header keeps its shape. The company name still sits beside an empty right-hand cell in the same row, and the following pairs do not shift. The font comment near the top of the class says norm10 is for data cells and dates, so I extend it to mention the page footer.

For the edge cases, an empty source table still gives one page. onEndPage runs once with page 1, so that page reads "Page 1 of 1". When PdfWriter.getInstance fails because the share cannot be reached, the writer is never created and no event is registered. The method reaches its outer catch and returns false exactly as today. When a failure happens after document.open, for instance a getValueAt call on a column the table lacks, the document is never closed and onCloseDocument never runs. The method returns false as before, and the broken file is no worse than it is now. The footer sits in the bottom margin of 36 points that a default Document uses, 20 points below the body, so it overlaps neither the grids nor the page edge. The template is 30 points wide, enough for a page count of several digits in 10-point type. The count is drawn at the template's origin and the digits have no descenders, so nothing is clipped.

Take a concrete case. Suppose the location table holds enough rows that info_table runs onto a second page and the in-store grid follows there. Under the present lines page one has the header with "Page 1" and page two starts with bare data rows and no number. Under the new lines the header's right-hand cell beside the company name is blank. Page one ends with "Page 1 of 2" centred at the foot. Page two opens with the six bold headings of info_table repeated and ends with "Page 2 of 2". With a short report that fits one page, the present output says "Page 1" near the top. The new output has an empty cell there and "Page 1 of 1" at the foot, and the grids look exactly as before.

Nothing about the file path, the file name taken from CustID, the return values or openReport changes. The call with "CALDUE" that expects true and the call with "CALBAD" that expects false still behave as they do. The second one probably fails on a missing column inside the row loop, which happens after open, and still lands in the outer catch.

A test worth adding would build a table with enough rows to force a second page and write the report. It would then read the file back with iText's PdfReader and PdfTextExtractor. It should check that each page's text contains "Page N of M" with the correct N and the same M. It should check that "Cal Due Date" appears on a continuation page of the first grid, and that the first page no longer carries a standalone "Page 1" in the header. A one-page case should pin "Page 1 of 1".

@@ -17,8 +17,13 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import core.CompSession;
@@ -44,8 +49,8 @@
 
     /**
      * Times Roman presets held statically so every instance shares them. The report uses 10 normal
-     * for data cells and dates, 8 italic for spacer lines, 12 bold for headings and 14 bold for
-     * the company name.
+     * for data cells, dates and the page footer, 8 italic for spacer lines, 12 bold for headings
+     * and 14 bold for the company name.
      */
     private static Font catFont = new Font(Font.FontFamily.TIMES_ROMAN, 6, Font.BOLD, BaseColor.DARK_GRAY);
     private static Font headerFont = new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD, BaseColor.BLACK);
@@ -135,10 +140,9 @@
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("" + compSession.getCompName() + "", bold14));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            // The document is not open yet, so its page counter is still 0 and this prints "Page
-            // 1". The text is fixed when the cell is built, and the header table is added only
-            // once, so it does not repeat on later pages.
-            top.addCell(new Paragraph("Page " + (document.getPageNumber() + 1), norm10));
+            // Page numbers are printed at the foot of every page by PageFooter, so this cell,
+            // which appears only once at the top of the first page, is left empty.
+            top.addCell(new Paragraph("", norm10));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("" + compSession.getAddress() + " " + compSession.getAddress1() + "", norm10));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -165,7 +169,10 @@
             // The writer must be bound before document.open. With server "srv1" and CustID "A12",
             // the file is \\srv1\Users\Public\Documents\InvexDoc\Ledger\A12.pdf. If that folder
             // cannot be reached, FileOutputStream throws and the method returns false.
-            PdfWriter.getInstance(document, new FileOutputStream("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            // The page event must also be registered before document.open, so the footer's
+            // total-page template exists before the first page ends.
+            writer.setPageEvent(new PageFooter());
 
             document.open();
 
@@ -182,6 +189,8 @@
             info_table.addCell(new Paragraph("Location", bold12));
             info_table.addCell(new Paragraph("Size", bold12));
             info_table.addCell(new Paragraph("Cal Due Date", bold12));
+            // The heading row repeats at the top of every page this grid continues onto.
+            info_table.setHeaderRows(1);
             
             // JTable.getRowCount and getValueAt work in view terms. The report therefore follows
             // the table's current sorting and filtering, and columns 0, 1, 2, 3, 6 and 8 are taken
@@ -224,6 +233,7 @@
             info_table1.addCell(new Paragraph("Product", bold12));
             info_table1.addCell(new Paragraph("Size", bold12));
             info_table1.addCell(new Paragraph("Cal Due Date", bold12));
+            info_table1.setHeaderRows(1);
             
             for (int i = 0; i < source_table1.getRowCount(); i++) {
                 
@@ -299,6 +309,39 @@
     }
 
     /**
+     * Prints "Page X of Y" centred below the body of every page. The total is only known once the
+     * document closes, so each footer places one shared template after "of" and onCloseDocument
+     * writes the final count into it. The count is the last page number seen by onEndPage.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+
+        private PdfTemplate total;
+        private int pages;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(30, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() - 20;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pages + " of", norm10), x, y, 0);
+            canvas.addTemplate(total, x + 3, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pages), norm10), 0, 0, 0);
+        }
+    }
+
+    /**
      * Appends `number` single-space paragraphs as vertical padding. A zero or negative count adds
      * nothing.
      */
